When the user picks a local video whose content URI does not map to a readable file path, the cover comes back as an empty string, so the feature is saved without a cover even though the video itself can be opened. The cover should be produced for such videos too. Videos with a readable path must behave as before, and no extra files may stay on the device afterwards.

When `localVideoUri` is set, the code asks `getRealPath` for a path and builds `File(videoPath ?: "")`. A content URI only promises a stream, not a path, so a document or cloud provider can probably give null here. The file then has an empty path, `exists()` is false, the encoding step is skipped, and `videoCover` stays `""`. Because `fileToEncode` is non-null, no other source is tried either.

One option is to fall through to `localVideoCoverPath` or to the remote cover. I decide against it because either of those may belong to a different video from the one just picked, and a wrong cover is worse than a missing one. Reading the same content through the `ContentResolver` keeps the cover tied to the chosen video. `MediaUtils.getBase64FromPath` takes a path, so the stream has to be copied into a file first, and the app's cache directory is the natural place for it. I test `canRead()` rather than `exists()`, so that a path which resolves but may not be opened by the app also goes through the copy.

Take a URI for which `getRealPath` returns null. Today `File("")` does not exist and the result is `""`. With the copy in place, `File("").canRead()` is false, the stream is written to a temporary file, `fileToEncode` points at that file, and its path is what gets encoded. For a URI that resolves to a readable `/storage/emulated/0/Movies/clip.mp4`, `canRead()` is true, no copy is made, and the same path is encoded as now.

Opening the stream can fail, for instance when the permission on the URI has lapsed, and copying can fail when storage is full. I catch those failures and switch `fileToEncode` to the copy only once the copy is complete, so a half-written file is never encoded. In that case `fileToEncode` still refers to the resolved path, which gives `""` for a null path as it does today and still keeps the remote download out of play. The temporary file is remembered separately in `videoCopy`, so the `finally` around the encoding step deletes it whether the copy succeeded, broke off or the encoding threw. Callers such as `EncodeCoverImageRef` still get a plain `String` from `invoke()`. The copy does take time and disk space proportional to the video, so this has to run off the main thread, which I expect is already the case.

A test should use a provider that serves a stream but no path, and check that the result is non-empty and that the cache directory is left clean. A second case should make the stream throw and expect `""` with no leftover file. A third should confirm that a readable path never opens the resolver. One thing still has to be checked: the temporary file ends in `.tmp`, so `getBase64FromPath` must not depend on the file extension.

@@ -35,13 +35,31 @@
         if (fragment.viewModel.needToUploadVideoFrameAsCoverImage()) { // We take the image from video
             var videoCover = ""
             var fileToEncode: File? = null
+            var videoCopy: File? = null
 
             val videoUri = fragment.viewModel.localVideoUri
             if (videoUri != null) {
                 // The content URI is turned into a file path, and a null path becomes an empty
                 // one. fileToEncode is still set, so the remote download below is not tried.
                 val videoPath: String? = context?.let { videoUri.getRealPath(it) }
-                fileToEncode = File(videoPath ?: "")
+                val videoFile = File(videoPath ?: "")
+                fileToEncode = videoFile
+
+                // Not every provider exposes a readable path, so the content is then copied to a
+                // temporary file in the cache directory.
+                if (!videoFile.canRead()) {
+                    try {
+                        val copy = File.createTempFile("video_cover", null, context?.cacheDir)
+                        videoCopy = copy
+                        val input = context?.contentResolver?.openInputStream(videoUri)
+                        if (input != null) {
+                            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                            fileToEncode = copy
+                        }
+                    } catch (e: Exception) {
+                        // Without a complete copy fileToEncode still refers to videoFile.
+                    }
+                }
             } else {
                 val videoPath = fragment.viewModel.localVideoCoverPath
                 if (videoPath != null) {
@@ -70,10 +88,15 @@
 
             // A file that does not exist, such as one made from an empty path, gives an empty
             // result.
-            if (fileToEncode != null && fileToEncode.exists()) {
-                val filePath = fileToEncode.absolutePath
-                videoCover = MediaUtils.getBase64FromPath(filePath)
-                    ?: ""
+            try {
+                if (fileToEncode != null && fileToEncode.exists()) {
+                    val filePath = fileToEncode.absolutePath
+                    videoCover = MediaUtils.getBase64FromPath(filePath)
+                        ?: ""
+                }
+            } finally {
+                // The temporary copy is of no use once the cover has been encoded.
+                videoCopy?.delete()
             }
             return videoCover
         } else {
